Copying a bundled asset to a file gives no sign of how far it has got, and once started it can't be called off. The caller waits for a single true or false at the end, which is awkward for a large asset behind a progress bar or a cancel button. Callers should be able to follow the copy in bytes against the asset's total length, and to stop it part-way. A stopped copy should count as not written and leave no file at the destination. Copies that ask for neither must behave exactly as they do today.

assetRes2File opens the asset, opens a FileOutputStream on the destination and moves the bytes across in 8192-byte blocks until read returns nothing more. Its only output is the boolean at the end. The loop knows at every turn how much it has just written, but that number goes straight into out.write and is then forgotten. Nothing inside the loop consults the caller either, so the copy ends only when the asset is exhausted or an IOException is thrown.

Both needs come from the same spot, so I want one hook there. A small listener interface with a single method, called after each block with the bytes written so far and the total, can report progress and, through its return value, say whether to carry on. Two separate mechanisms, say a callback plus a cancel flag that another thread sets, would give callers more to wire up for no gain. The call happens on whichever thread runs the copy, and the interface comment has to say so, because a caller driving a view must hand the value over to the UI thread itself.

The three-argument method has to stay as it is for its callers. VideoEditActivity uses it, and so does MusicPanelTest, which asserts that it returns true. I keep that signature and let it pass a null listener to a four-argument form that holds the body. With a null listener the loop never makes a call, never stops early and never measures the asset, so those copies do the same reads and writes as now.

For the total I can use getAssetResourceLen, which already answers this question and gives -1 when the asset can't be opened. It has a price: when the asset has no usable descriptor it counts the stream, which means reading the whole asset once before the copy starts. I accept that only when somebody has asked for progress, hence the check for a listener before measuring. I also measure after assets.open has succeeded, so a missing asset still fails at the open without being looked up a second time. If the length does come back as -1, the copy goes on and the listener is handed -1 to treat as unknown.

Take an asset of 20000 bytes, with read filling the buffer each time. Today the loop writes 8192, 8192 and 3616 bytes and the caller learns only true. With a listener that always agrees, it hears 8192, 16384 and 20000, each with a total of 20000, and the result is still true. If it refuses at the second call, the copy ends after 16384 bytes, the method returns false and the destination file is gone.

Removing the file matters because a truncated one looks like a finished one to anything that checks only for existence. I record the stop in a flag and delete in the finally block, after both streams are closed, instead of deleting from inside the loop while the output is still open. I limit this to a deliberate stop. A copy that fails with an IOException today returns false and leaves whatever was written, and since existing callers may meet that case, I leave it alone.

A few edges deserve a decision. Refusing on the very last block still counts as a stop, so the file is deleted and the result is false; that keeps the rule simple, and the comments state it. An empty asset never enters the loop, so the listener hears nothing and the method returns true with an empty file. Stopping does not bring back an earlier file at the same path, because opening the FileOutputStream has already truncated it.

A test should pin down that the reported counts rise and finish at the asset's length, that refusing on the first call gives false and no file at the path, and that the three-argument form still writes the full content and returns true. An asset larger than 8192 bytes is needed to see more than one call. The file's opening comment also describes the copy routines, so it should mention the new ability.

@@ -1,7 +1,8 @@
 /*
  * Static helpers with no shared state: screen metrics read from the system resources on each call,
  * dp-to-pixel rounding, an API-level check, and the active network type. It also has asset length
- * and copy routines, which share an 8 KB read loop and a quiet close helper.
+ * and copy routines, which share an 8 KB read loop and a quiet close helper. A copy can report its
+ * progress to a listener, which may also stop it.
  */
 package com.rd.lib.utils;
 
@@ -25,6 +26,21 @@
  * from the system resources.
  */
 public class CoreUtils {
+
+    /**
+     * Follows an asset copy while it runs.
+     */
+    public interface AssetCopyListener {
+
+        /**
+         * Called on the copying thread after each block is written.
+         *
+         * @param copied bytes written so far
+         * @param total  length of the asset in bytes, -1 when unknown
+         * @return true to go on, false to stop the copy, even after the last block
+         */
+        boolean onCopyProgress(long copied, long total);
+    }
 
     public static DisplayMetrics getMetrics() {
         // Resources.getSystem() gives the screen's default metrics, not those of the app's own
@@ -102,8 +118,18 @@
      * Copies an asset to a file; true when it was written.
      */
     public static boolean assetRes2File(AssetManager assets, String assetName, String destPath) {
+        return assetRes2File(assets, assetName, destPath, null);
+    }
+
+    /**
+     * Copies an asset to a file and reports to the listener, which may be null. A copy stopped by
+     * the listener gives false and leaves no file at destPath.
+     */
+    public static boolean assetRes2File(AssetManager assets, String assetName, String destPath,
+                                        AssetCopyListener listener) {
         InputStream in = null;
         OutputStream out = null;
+        boolean stopped = false;
         try {
             // Parent folders are made first so that FileOutputStream can create the file. If
             // mkdirs fails, the open below throws and the method returns false.
@@ -113,14 +139,22 @@
                 parent.mkdirs();
             }
             in = assets.open(assetName);
+            // Only a listener needs the total, which can cost an extra read of the whole asset.
+            long total = listener == null ? -1 : getAssetResourceLen(assets, assetName);
             out = new FileOutputStream(dest);
             byte[] buf = new byte[8192];
+            long copied = 0;
             int n;
             while ((n = in.read(buf)) > 0) {
                 out.write(buf, 0, n);
+                copied += n;
+                if (listener != null && !listener.onCopyProgress(copied, total)) {
+                    stopped = true;
+                    return false;
+                }
             }
-            // true only once the whole asset has been written. Any IOException before that returns
-            // false.
+            // true only once the whole asset has been written. A stop by the listener or any
+            // IOException before that returns false.
             return true;
         } catch (IOException e) {
             return false;
@@ -129,6 +163,10 @@
             // that was never opened is skipped.
             closeQuietly(in);
             closeQuietly(out);
+            // A stopped copy must not leave a file that looks finished.
+            if (stopped) {
+                new File(destPath).delete();
+            }
         }
     }
 
